The detail screen's activity repeats itself. Each of its three static starters builds the same intent by hand, though they differ only in the extra they carry. The fragment tag "wenda" is spelled out once where the fragment is looked up and again where it is added, so changing only one of them would silently break the check against a second copy. Please state each of these facts once and keep the fragment check and the adding together. Behaviour must not change: same starter signatures, same extra keys and values, same tag, one fragment per screen.

The activity has two small pieces of knowledge written down more than once. The first is how to build an intent aimed at this screen: start, startWithVo and startWithServiceId each create it from the context and the class literal, keep it in a local called starter, and launch it. The only real difference is the extra, which is nothing, the VO under "key_sales_service_vo", or the id under "key_sales_service_id". That difference is the interesting part, and it sits among lines that are the same every time.

The second is the tag "wenda". The lookup in initData2 and the add in showFragment each carry their own literal, and they only work because the two agree. If someone renamed one, nothing would fail to compile. The lookup would then return null after a configuration change even though the restored fragment is there, and a second fragment would be added over the first. A rule that depends on two strings matching should rest on one definition.

For the starters I want one private helper that returns the bare intent. Each starter then becomes a single launch, with putExtra chained where it is needed, since putExtra returns the same Intent. I considered a single launching method that takes a key and a value, but the VO and the String go through different putExtra overloads, so a shared parameter would need a wider type or a cast. Having startWithServiceId and startWithVo delegate to start does not work either, because start launches immediately and leaves no moment to attach an extra. Returning the intent keeps each overload chosen by the argument's own declared type, exactly as now.

For the fragment I prefer to fold showFragment into initData2. It has one caller, and its Javadoc mostly explains that it runs only when the tag is absent, which is the condition standing at the call. With the check and the transaction in one block, that explanation is no longer needed, and both can share one fragment manager local and one tag constant. Keeping the method and only swapping in a constant would cure the duplicated literal but leave the guard separated from the thing it guards. The comment about configuration changes stays, reworded so that it no longer quotes the tag.

Take startWithServiceId(context, "A1001"). Today it builds an intent for this activity, puts "A1001" under "key_sales_service_id" and starts it. Afterwards the helper supplies the intent, the same key receives "A1001", and the same startActivity call runs. With start(context) the intent has no extras before and after. I leave the two extra keys as literals in their starters: each appears only once there, and the receiving side probably reads them by the same text, so their values must not move.

For the fragment, on a first opening findFragmentByTag("wenda") returns null, so a new AfterSalesServiceDetailFragment goes into R.id.fl_content under that tag. After a rotation the manager has already restored it, the lookup finds it, and nothing is added. Both results are the same under the new lines, because the constant holds the same text. The order inside the transaction also holds: it is begun first, then the fragment is created and added, then commit is called. I keep commit rather than a variant with different timing, since that would alter behaviour.

Around this, little else has to move. The FragmentTransaction import loses its only use once the calls are chained, and FragmentManager from the same package takes its place. The starters are called from the me screen, the service list, the report binding and the detail fragment itself, so their names, parameters and void returns stay put. The helper is private, so it offers callers nothing new.

A test worth having would pin what each starter sends: the target activity, and either no extra or the right key with the right value. A second would recreate the activity and check that exactly one fragment tagged "wenda" sits in the container, which is the property the shared tag protects.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.module.user.after.AfterSalesServiceDetailFragment;
@@ -20,24 +20,29 @@
 
 public class AfterSalesServiceDetailActivity extends BaseActivity {
 
+    // Used both to add the detail fragment and to find it again after a restore.
+    private static final String FRAGMENT_TAG = "wenda";
+
     public static void start(Context context) {
-        Intent starter = new Intent(context, AfterSalesServiceDetailActivity.class);
-        context.startActivity(starter);
+        context.startActivity(createStarter(context));
     }
 
     /**
      * The VO travels inside the intent, so its type has to be one that an Intent extra can carry.
      */
     public static void startWithVo(Context context, AfterServiceDetailVO vo){
-        Intent starter = new Intent(context, AfterSalesServiceDetailActivity.class);
-        starter.putExtra("key_sales_service_vo", vo);
-        context.startActivity(starter);
+        context.startActivity(createStarter(context).putExtra("key_sales_service_vo", vo));
     }
 
     public static void startWithServiceId(Context context, String serviceId){
-        Intent starter = new Intent(context, AfterSalesServiceDetailActivity.class);
-        starter.putExtra("key_sales_service_id", serviceId);
-        context.startActivity(starter);
+        context.startActivity(createStarter(context).putExtra("key_sales_service_id", serviceId));
+    }
+
+    /**
+     * Builds the intent shared by all starters, without any extra.
+     */
+    private static Intent createStarter(Context context) {
+        return new Intent(context, AfterSalesServiceDetailActivity.class);
     }
 
     @Override
@@ -54,22 +59,14 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        // After a configuration change the fragment manager restores the fragment tagged "wenda"
-        // by itself, so this check keeps a second copy from being added on top of it.
-        if (getSupportFragmentManager().findFragmentByTag("wenda") == null) {
-            showFragment();
+        // After a configuration change the fragment manager restores the tagged fragment by
+        // itself, so this check keeps a second copy from being added on top of it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            manager.beginTransaction()
+                    .add(R.id.fl_content, AfterSalesServiceDetailFragment.newInstance(), FRAGMENT_TAG)
+                    .commit();
         }
     }
 
-    /**
-     * Runs from initData2 only when no fragment tagged "wenda" is already present. Each call
-     * builds a new fragment instance, tagged "wenda".
-     */
-    private void showFragment(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AfterSalesServiceDetailFragment fragment = AfterSalesServiceDetailFragment.newInstance();
-        transaction.add(R.id.fl_content, fragment, "wenda");
-        transaction.commit();
-    }
-
 }
